The track-hours screen says when the next shift starts, or how long ago it started, in hours and minutes only. A shift several days away therefore reads like "Starts in 73h 30m", which the user has to convert in their head. From a full day upwards, show days as well, such as "Starts in 3d 01h 30m", in both directions. Shorter spans should read exactly as they do now.

The label in `nextShiftStartInTv` is built from `minutes`, which is `sec1 / 60`. When that is over 60, the code divides by 60 for hours, takes the remainder for minutes and writes both with `%02d`. Nothing limits the hours, so they simply keep growing. The branch for a shift that has already begun does the same with the negated value in `minute`. Both are correct arithmetic, but once the span passes a day the text stops being something a person reads at a glance. How often the server returns a shift that far off still has to be checked, but a user with a weekly pattern probably meets it after the last shift of the week.

Take `sec1` as 91800. That gives 1530 minutes, and the present lines show "Starts in 25h 30m". With days split off, it becomes "Starts in 1d 01h 30m". The mirrored value, -91800, gives -1530 minutes, negated to 1530, and moves from "Started 25h 30m ago" to "Started 1d 01h 30m ago". A value of 5430 gives 90 minutes and stays "Starts in 01h 30m", because the day count is zero and nothing is put in front.

The split could be written into each branch, but the two already repeat the same division, remainder and formatting, and a third unit would double that repetition. I prefer one private method, `formatShiftSpan`, that takes a positive number of minutes and returns only the span. Each branch keeps its own wording around it, "Starts in" or "Started ... ago". The `sec` locals in both branches are computed and never used, so they go away with the arithmetic they sit in. Dropping the minutes once days appear would make the label shorter, but the user would lose the exact start, so I keep all three units.

The boundary deserves care. At 1439 minutes the day count is 0 and the text stays "23h 59m". At 1440 it is 1 and the hours wrap to zero, so "24h 00m" becomes "1d 00h 00m". The comparisons with 60 stay where they are, so exactly 60 minutes still reads "Starts in 60 minutes", and short or zero spans never reach the new method. The negation happens before the call, so the method does not see a negative number. The day count has no leading zero, since it has no fixed width to line up with.

A test should pin 90, 1439, 1440 and 1530 minutes for the span itself, and one positive and one negative value through the label to show that both directions use it. The longer text also has to be looked at on a narrow screen, because the label's width is set in the layout. `DashboardActivity` and `TrackHoursFragment` only construct the fragment with its empty constructor, so nothing changes for them.

@@ -397,10 +397,7 @@
                     int minutes = sec1 / 60;
                     String minutesLog = "minutes" + minutes;
                     if (minutes > 60) {
-                        int hours = minutes / 60;
-                        int sec = sec1 % 60;
-                        minutes = minutes % 60;
-                        nextShiftStartInTv.setText("Starts in "+ String.format("%02d", hours) + "h " + String.format("%02d", minutes) + "m");
+                        nextShiftStartInTv.setText("Starts in "+ formatShiftSpan(minutes));
                     } else if(min>0){
                         nextShiftStartInTv.setText("Starts in "+ minutes + " minutes");
                     }else {
@@ -409,10 +406,7 @@
                         int minute;
                         minute=-minutes;
                         if (minute>60){
-                            int hours = minute/60;
-                            int sec = sec1 % 60;
-                            minute = minute % 60;
-                            nextShiftStartInTv.setText("Started "+  String.format("%02d", hours) + "h " + String.format("%02d", minute) + "m ago");
+                            nextShiftStartInTv.setText("Started "+ formatShiftSpan(minute) + " ago");
                         }else{
                             nextShiftStartInTv.setText("Started "+ minute + " minutes ago");
                         }
@@ -495,6 +489,23 @@
         }
     }
 
+    /**
+     * Formats a positive number of minutes for the shift label. Below 24 hours it gives hours and
+     * minutes, so 90 gives "01h 30m". From 24 hours on the days are split off and put in front, so
+     * 1440 gives "1d 00h 00m" and 1530 gives "1d 01h 30m".
+     */
+    private String formatShiftSpan(int totalMinutes) {
+        int totalHours = totalMinutes / 60;
+        int days = totalHours / 24;
+        int hours = totalHours % 24;
+        int minutes = totalMinutes % 60;
+        String span = String.format("%02d", hours) + "h " + String.format("%02d", minutes) + "m";
+        if (days > 0) {
+            span = days + "d " + span;
+        }
+        return span;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
